When a global drag ends, the floating ring stays wherever the finger let go. It can be left half over the middle of the screen, covering content, and the user then has to steer it to a side by hand.

After a drag, the ring should glide smoothly to the nearer left or right screen edge. The vertical position should stay as dropped. Grabbing the ring while it glides should stop it where it is. Removing the ring while it glides should leave its position at the edge it was heading for. The docked position should be saved once the glide finishes.

Today the release branch of onTouchEvent handles every action other than down and move. If the status was global_dragging, it calls offset(sWidth1>>2, sWidth1>>2), which undoes the up-and-left shift that mLongClickTask applied when the drag began. Otherwise it calls offset(0,0), which only re-clamps the position. In both cases it then goes idle and calls ZhiweiCircleObject.get().save(). Nothing moves the window afterwards, so after a global drag lp.x and lp.y stay wherever the finger lifted, clamped by check() so the ring is fully on screen.

The clamp already marks where an edge-docked ring should sit. check() treats lp.x as an offset from the screen centre and keeps it between -halfWidth+radis and halfWidth-radis. On a 1080 px wide screen with radius 30, those bounds are -510 and 510. Docking therefore means choosing one of those two values for lp.x and leaving lp.y alone. The nearer edge comes from the sign of lp.x: a negative offset is left of centre and goes to -halfWidth+radis, anything else goes to halfWidth-radis. A ring released exactly at 0 goes right, which is a harmless tie-break.

I want the move animated, not a jump. A jump looks like the window teleporting, and the user may not see where the ring went. The file already runs its timed work on TheApp.sHandler through Runnables that remove themselves, as mLongClickTask and DirLongClick do, and DirLongClick also reposts itself. A small inner class in the same shape fits the file better than pulling in an animator. It also keeps every window update going through offset(), so check() and updateViewLayout stay the only way the position changes. I will give it a running flag, a target x, begin() and end(), mirroring DirLongClick's dir, begin and end.

For the motion, each frame covers a third of the remaining distance, with a floor of a few pixels per frame so the end of the slide does not crawl. The floor is Utils.dip2px(2.0f), using the same helper sWidth1 uses, so it scales with density. The step is never larger than what remains, so it cannot overshoot the target. Because the target lies inside check()'s bounds, offset() applies the step unchanged and lp.x lands exactly on the target on the last frame. Frames are 16 ms apart, roughly one display frame.

Here is an example with a 1080 px screen, radius 30 and a 4 px floor (2 dp at density 2). A ring released at lp.x = -100 gets target -510. The remaining distance is -410, so the first step is -136 and x becomes -236. Then -91 gives -327, -61 gives -388, and so on. Near the end, -12/3 is -4, which meets the floor, and the last steps are clamped to the floor or to what remains. The slide ends at exactly -510 after about a dozen frames, around 200 ms. Under the present code, the same release leaves lp.x at -100 for good.

A second example: a ring released at lp.x = 505 gets target 510. The remaining 5 divided by 3 is 1, below the floor, so the step becomes min(5, 4) = 4. The next frame covers the last 1 px and the slide stops. A release already at an edge has 0 remaining. The step is then max(0, -floor) = 0, offset(0,0) leaves lp.x on the target, and the task finishes on its first frame.

I also want a guard against looping forever. Global.sWidth may change while the slide runs, for example on rotation. check() would then clamp lp.x to a bound that is no longer the stored target, and the remaining distance would never reach zero. After each offset I compare lp.x with its value before the step. If it did not move, I treat the slide as finished. Since every non-zero remainder gives a step of at least one pixel, an unmoved lp.x can only mean the clamp stopped it.

There are three places where the slide must be stopped. The first is a new ACTION_DOWN. If the user touches the ring mid-glide, the next frame would otherwise pull the window out from under the finger. Worse, it would change lp.x while a global drag computes its steps from mLastx and mLasty. So the down branch ends the slide without jumping, and the ring freezes where it was caught. The second is removeFromWindow. After mWindowManager.removeView, the next frame's updateViewLayout would throw on a view that is no longer attached. There I end the slide and set lp.x straight to the target, without updating the window, so the layout params read afterwards describe the docked place rather than some point mid-slide. The third is the end of the slide itself, which clears the running flag and stops reposting.

Saving needs some thought. ZhiweiCircleObject.get().save() runs at every release and probably reads each circle's layout position. If it ran only at release, it would record the position before docking. I keep that call exactly where it is, so non-drag releases behave as before and a drag release still saves something at once. I also call save() again when the slide finishes, so the docked position is what persists. Saving twice is probably cheap, and it avoids a window in which nothing is saved if the process dies mid-slide. An interrupted slide needs no save of its own, because the gesture that interrupts it ends in a release, and that release saves.

I start docking only for a global drag, right after the existing offset(sWidth1>>2, sWidth1>>2) restores the pre-drag shift, so the target is computed from the final clamped x. Inner drags, taps and double taps never move the window, so docking them would only surprise the user. The release branch also covers ACTION_CANCEL. A cancelled global drag docks too, which is better than leaving the ring stranded mid-screen.

I considered docking to all four edges by picking whichever edge is closest. The ring's directional gestures read up and down offsets from the finger, though, and a ring pressed against the top or bottom edge leaves less room to swipe. Side docking is also the usual convention for floating buttons. I also considered a property animator, but the view's position lives in the window layout params, not in view properties. Driving it would still need per-frame updateViewLayout calls, so the handler loop is simpler and matches the rest of the file.

Besides the new class, its field and the two constants, the changes are the down branch, the global-drag part of the release branch, removeFromWindow, and the header comment, which lists the Runnables on TheApp.sHandler and should now mention docking. The comment on mLongClickTask about release shifting the window back stays true, because that shift still happens before docking starts.

A test should pin down several things. After a global drag released left of centre, lp.x ends at -halfWidth+radis; released right of centre or at 0, it ends at halfWidth-radis; lp.y is unchanged by the slide. A down during the slide leaves lp.x where it was and posts no further frames. removeFromWindow during the slide leaves lp.x at the target. Taps and inner drags never start a slide. A shrinking Global.sWidth mid-slide still terminates it.

@@ -3,8 +3,9 @@
  * clicks, directional clicks and long clicks, and window drags, which it reports to
  * ZhiweiCircleObject. onTouchEvent runs a state machine over Status. A press enters begin_touch;
  * holding it still for 500 ms enters global_dragging, which moves the window, while moving more
- * than 5 px enters inner_dragging, which picks a direction from the finger offset. Delayed work
- * runs on TheApp.sHandler through mLongClickTask, mClickTask and DirLongClick. The window layout
+ * than 5 px enters inner_dragging, which picks a direction from the finger offset. When a global
+ * drag ends, the ring slides to the nearer left or right screen edge. Delayed work runs on
+ * TheApp.sHandler through mLongClickTask, mClickTask, DirLongClick and DockTask. The window layout
  * params hold both the position and the drawing size, so addToWindow must run before setColor or
  * drawing.
  */
@@ -49,6 +50,14 @@
 	 * directional long clicks, whose first firing waits twice as long.
 	 */
 	private static long sLongClickInterval = 500;
+	/**
+	 * Frame period in milliseconds of the slide to the screen edge after a global drag.
+	 */
+	private static long sDockFrameInterval = 16;
+	/**
+	 * Fewest pixels the edge slide covers per frame, so the last stretch does not crawl.
+	 */
+	private static final int sDockMinStep = Utils.dip2px(2.0f);
 	private Shader mShader;
 	private Status mStatus = Status.idle;
 	private Paint mPaint;
@@ -87,6 +96,8 @@
 	
 
 	private DirLongClick mDirLongClickTask = new DirLongClick();
+	
+	private DockTask mDockTask = new DockTask();
 	
 	private WindowManager mWindowManager;
 	
@@ -153,6 +164,8 @@
      * instead of thrown.
      */
     public void removeFromWindow(){
+    	// 移除前停止贴边动画，并把位置直接放到目标边缘
+    	mDockTask.end(true);
     	try {
 			mWindowManager.removeView(this);
 		} catch (Exception e) {
@@ -345,6 +358,70 @@
 	}
 	
 	/**
+	 * Slides the window horizontally to the nearer screen edge after a global drag. Each frame
+	 * covers a third of the remaining distance but at least sDockMinStep, never passing the target.
+	 * lp.y is left alone. The position is saved once the slide finishes.
+	 */
+	private class DockTask implements Runnable{
+
+		boolean running = false;
+		int targetx = 0;
+		@Override
+		public void run() {
+			Handler h = TheApp.sHandler;
+			h.removeCallbacks(this);
+			if(!running){
+				return;
+			}
+			LayoutParams lp = (LayoutParams) getLayoutParams();
+			int before = lp.x;
+			int remain = targetx-before;
+			int step = remain/3;
+			if(Math.abs(step)<sDockMinStep){
+				step = remain>0?Math.min(remain, sDockMinStep):Math.max(remain, -sDockMinStep);
+			}
+			offset(step, 0);
+			// 到达目标，或被屏幕边界限制无法再移动时结束
+			if(lp.x==targetx||lp.x==before){
+				running = false;
+				ZhiweiCircleObject.get().save();
+			}else{
+				h.postDelayed(this, sDockFrameInterval);
+			}
+		}
+		
+		/**
+		 * Picks the left edge when the ring is left of the screen centre, otherwise the right edge,
+		 * using the same bounds as check.
+		 */
+		void begin(){
+			LayoutParams lp = (LayoutParams) getLayoutParams();
+			int radis = getRadis();
+			int halfWidth = (Global.sWidth>>1);
+			targetx = lp.x<0?-halfWidth+radis:halfWidth-radis;
+			running = true;
+			Handler h = TheApp.sHandler;
+			h.removeCallbacks(this);
+			h.postDelayed(this, sDockFrameInterval);
+		}
+		
+		/**
+		 * Stops a running slide. With jump the layout params take the target x without updating
+		 * the window; otherwise the ring stays where it is.
+		 */
+		void end(boolean jump){
+			if(running){
+				running = false;
+				TheApp.sHandler.removeCallbacks(this);
+				if(jump){
+					LayoutParams lp = (LayoutParams) getLayoutParams();
+					lp.x = targetx;
+				}
+			}
+		}
+	}
+	
+	/**
 	 * Uses the same thresholds as onDraw but needs exactly one axis past them. (+20, 0) gives
 	 * right, while a diagonal such as (+20, -20) gives null.
 	 */
@@ -401,6 +478,8 @@
 			mInnerOffy = 0;
 			
 			mDirLongClickTask.end();
+			// 按下时停止贴边动画，圆环停在当前位置
+			mDockTask.end(false);
 			TheApp.sHandler.postDelayed(mLongClickTask, sLongClickInterval);
 		}else if(act==MotionEvent.ACTION_MOVE){
 			if(mStatus==Status.begin_touch){
@@ -440,6 +519,8 @@
 			}
 			if(mStatus==Status.global_dragging){
 				offset(sWidth1>>2,sWidth1>>2);
+				// 全局拖动结束后滑向最近的左右边缘
+				mDockTask.begin();
 			}else{
 				offset(0,0);
 			}
